The alarm interface offers only one call per control. A screen that sets up a camera's sensitivities, motion area, schedule, detection switches and siren has to issue up to nine calls, choose their order, and collect nine `Boolean?` answers itself. It is easy to merge a `false` and a null along the way.

We want callers to hand over a whole alarm setup, possibly partial, in one request. Controls the setup leaves out must stay untouched. Afterwards the caller must learn which controls were accepted, refused or gave no answer. Push stays separate because its setter reports nothing. Existing calls and implementers must keep working unchanged.

The interface exposes each alarm control as a call of its own. `setAlarmSchedule` takes one `RecordSchedule` and `setAlarmSoundEnabled` takes one Boolean, and each returns its own `Boolean?`. Nothing here describes a camera's alarm setup as a single value, so anything that wants to configure a camera in one go has to keep that knowledge on its own side.

The hard part for such a caller is the answers, not the number of calls. The interface comment says that a null result stays distinct from an explicit false, and that holds for one call. Once a caller folds several answers into one Boolean, typically with `== true`, the distinction disappears, and so does the name of the control that failed. The place that defines the distinction is the right place to keep it across a group.

I therefore add `CameraAlarmProfile`, a value with one nullable field per control, and `applyAlarmProfile`, which sends the fields that are set and returns a `CameraAlarmProfileResult`. In the profile, null means that the camera keeps what it has. That makes a partial setup natural: a screen that only changes the schedule builds a profile with one argument, because every field defaults to null. A switch field set to false still counts as set, since the check is for null and not for truth.

The result sorts the answers into `applied`, `refused` and `unanswered`, for true, false and null respectively. I considered returning a plain `Boolean?` like the neighbouring calls, but one value cannot say that the schedule went through while the siren did not. I also considered exposing the map of answers directly. Then a lookup that yields null could mean either that the control was never sent or that it gave no answer, which is exactly the confusion I want to avoid. The map stays private for that reason, and a control that was not sent appears in none of the three sets.

Take a profile with `alarmSchedule` set to some schedule and `alarmSound` set to true, on a manager where `setAlarmSchedule` returns null and `setAlarmSoundEnabled` returns true. Today the caller makes both calls, and if it combines them with `== true` it gets false, with no hint of the cause. With the new call, `applied` holds `ALARM_SOUND`, `unanswered` holds `ALARM_SCHEDULE`, `refused` is empty and `isComplete` is false.

Now suppose that the manager implements `setSirenSchedule` instead and that it returns false. `setAlarmSchedule` defaults to `setSirenSchedule`, so the same profile gets false for the schedule, and `ALARM_SCHEDULE` lands in `refused`. The new code calls the nullable names only, so it reaches whichever name of a pair a manager overrides and needs no branch per kind of manager. It also means that a manager which answers through the Boolean side never produces an `unanswered` entry for that control. That is a property of the existing pairs, and I leave it alone.

Order matters within the group. If motion detection were switched on before its area arrived, the camera could raise alarms for the old area in between. So `applyDetectionSettings` sends sensitivities, area and schedule first, and `applyDetectionSwitches` sends the four on/off controls after that. The calls run one after another in the caller's coroutine. Running them concurrently would lose that order, and I would have to check whether every camera accepts overlapping commands.

A refused step does not stop the rest. Stopping early would leave the remaining controls unsent and would force a fourth category into the result. Rolling back would require the previous values of every control, and the two status calls next to the schedule setter, `refreshAlarmSettings` and `checkAlarmSchedule`, return only a `Boolean?`, not a level or a schedule that could be restored. The caller gets a precise list and can send a smaller profile for the items that failed. If a setter throws, the exception passes straight through and no result is returned; the steps before it have already been sent. I do not catch it, since swallowing it would also swallow cancellation.

An empty profile calls nothing. All three sets are then empty and `isComplete` is true, because no requested item failed. I state this in the comment on the result class, since a reader could reasonably expect the opposite.

Push is the one control I keep out. `setAlarmPushEnabled` returns nothing, so the result could only claim success without evidence or list push as unanswered every time. Reading `isAlarmPushEnabled` afterwards would not settle it either, because the setter is not a suspend function and its effect may still be on the way. I note this beside the setter so that nobody takes the gap for an oversight.

Compatibility is simple because `applyAlarmProfile` has a default body: existing implementers compile without supplying it, and none of the existing pairs changes. `AbsCameraManager` forwards its reads to `alarmManager` with a safe call, and its setters probably do the same. In that case the default body works through the overridden setters there as well, and a missing `alarmManager` shows up as unanswered or refused items, depending on each setter's fallback. A manager whose device accepts a batch can override `applyAlarmProfile` later. The two helpers are private, so they do not widen what implementers see.

A test needs only a fake implementer that records calls and returns scripted answers. It should pin down that a profile with one field triggers exactly one setter, that false in a switch field is sent, that settings precede switches, and that true, false and null land in the right sets. It should also check that a refused schedule does not prevent the siren call, and that an empty profile makes no call and is complete. One case with a fake that overrides only `setSirenSchedule` would confirm that the paired names are reached.

@@ -5,7 +5,8 @@
  * false, while the nullable side passes a Boolean through unchanged. resetAlarmState and
  * setAlarmState pair with getCameraOfflineNotification and updateAlarmState in the same way, but
  * they return nothing. setAlarmPushEnabled, releaseAlarmResources and the two level-list getters
- * have no default, so every implementer must supply them.
+ * have no default, so every implementer must supply them. applyAlarmProfile sends a whole alarm
+ * setup through the nullable setters and reports the answer of each one.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.behavior
 
@@ -14,8 +15,43 @@
 import vn.briveren.ONEHome.data.model.RecordSchedule
 
 /**
+ * An alarm setup for one camera. A null field means that the camera keeps what it has.
+ */
+data class CameraAlarmProfile(
+    val personSensitivity: DetectionSensitivityLevel? = null,
+    val alarmSensitivity: DetectionSensitivityLevel? = null,
+    val detectionSensitivity: DetectionSensitivityLevel? = null,
+    val motionDetectArea: MotionDetectAreaModel? = null,
+    val alarmSchedule: RecordSchedule? = null,
+    val petDetect: Boolean? = null,
+    val soundDetect: Boolean? = null,
+    val motionDetect: Boolean? = null,
+    val alarmSound: Boolean? = null
+)
+
+/** Names the fields of CameraAlarmProfile in a CameraAlarmProfileResult. */
+enum class CameraAlarmItem {
+    PERSON_SENSITIVITY, ALARM_SENSITIVITY, DETECTION_SENSITIVITY, MOTION_DETECT_AREA,
+    ALARM_SCHEDULE, PET_DETECT, SOUND_DETECT, MOTION_DETECT, ALARM_SOUND
+}
+
+/**
+ * The answers to one CameraAlarmProfile. An item that the profile left out is in none of the sets,
+ * so the result of an empty profile is complete.
+ */
+class CameraAlarmProfileResult(private val answers: Map<CameraAlarmItem, Boolean?>) {
+    val applied: Set<CameraAlarmItem> get() = itemsAnswering(true)
+    val refused: Set<CameraAlarmItem> get() = itemsAnswering(false)
+    val unanswered: Set<CameraAlarmItem> get() = itemsAnswering(null)
+    val isComplete: Boolean get() = answers.values.all { it == true }
+
+    private fun itemsAnswering(answer: Boolean?): Set<CameraAlarmItem> =
+        answers.filterValues { it == answer }.keys
+}
+
+/**
  * Alarm and detection controls. Most calls return Boolean?, so a null result stays distinct from
- * an explicit false.
+ * an explicit false. applyAlarmProfile keeps the two apart for a whole group of controls.
  */
 // Several features stand under two names here: the one the Tuya managers implement and the one the
 // VNPT managers implement. Each of the pair defaults to the other, so a manager implements one.
@@ -38,7 +74,8 @@
     suspend fun isSoundDetectEnabled(): Boolean? = getListScheduleNotiMD()
     suspend fun isAlarmEnabled(): Boolean? = getEventSiren()
 
-    // Alarm push notification control
+    // Alarm push notification control. CameraAlarmProfile has no field for it, because the setter
+    // returns no answer that a result could report.
     fun setAlarmPushEnabled(isEnable: Boolean)
     /**
      * Reading push state defaults to getHumanDetect, while setAlarmPushEnabled has no default and
@@ -67,6 +104,18 @@
     suspend fun refreshAlarmSettings(): Boolean? = getSoundSensitivityDetection()
     suspend fun checkAlarmSchedule(): Boolean? = getSensitivityMotionDetection()
     suspend fun setAlarmSchedule(recordSchedule: RecordSchedule): Boolean? = setSirenSchedule(recordSchedule)
+
+    /**
+     * Sends every field that is set in the profile, one after another. Settings go before the
+     * on/off switches, so a detection that is switched on already has its new area and levels.
+     * A refused or unanswered item does not stop the items after it.
+     */
+    suspend fun applyAlarmProfile(profile: CameraAlarmProfile): CameraAlarmProfileResult {
+        val answers = linkedMapOf<CameraAlarmItem, Boolean?>()
+        applyDetectionSettings(profile, answers)
+        applyDetectionSwitches(profile, answers)
+        return CameraAlarmProfileResult(answers)
+    }
 
     /**
      * Has no default and no paired name, so each implementer must provide it.
@@ -111,4 +160,19 @@
      * Passes the same code to setAlarmState, whose default calls this method again.
      */
     fun updateAlarmState(state: Int) { setAlarmState(state) }
+
+    private suspend fun applyDetectionSettings(profile: CameraAlarmProfile, answers: MutableMap<CameraAlarmItem, Boolean?>) {
+        profile.personSensitivity?.let { answers[CameraAlarmItem.PERSON_SENSITIVITY] = setPersonSensitivity(it) }
+        profile.alarmSensitivity?.let { answers[CameraAlarmItem.ALARM_SENSITIVITY] = setAlarmSensitivity(it) }
+        profile.detectionSensitivity?.let { answers[CameraAlarmItem.DETECTION_SENSITIVITY] = setDetectionSensitivity(it) }
+        profile.motionDetectArea?.let { answers[CameraAlarmItem.MOTION_DETECT_AREA] = setMotionDetectArea(it) }
+        profile.alarmSchedule?.let { answers[CameraAlarmItem.ALARM_SCHEDULE] = setAlarmSchedule(it) }
+    }
+
+    private suspend fun applyDetectionSwitches(profile: CameraAlarmProfile, answers: MutableMap<CameraAlarmItem, Boolean?>) {
+        profile.petDetect?.let { answers[CameraAlarmItem.PET_DETECT] = setPetDetectEnabled(it) }
+        profile.soundDetect?.let { answers[CameraAlarmItem.SOUND_DETECT] = setSoundDetectEnabled(it) }
+        profile.motionDetect?.let { answers[CameraAlarmItem.MOTION_DETECT] = setMotionDetectEnabled(it) }
+        profile.alarmSound?.let { answers[CameraAlarmItem.ALARM_SOUND] = setAlarmSoundEnabled(it) }
+    }
 }
